The settings subcomponent can only be built from a SettingsActivityModule. Its Builder has no way to take a SettingsPresenter provider that already exists. Anyone who wants to inject a SettingsActivity with a particular presenter has to build a whole module just so its factory can wrap it. This matters most for tests and for alternative screens.

The Builder should also accept a ready presenter provider as the source for injection. Either a module or a provider must be supplied, and supplying both should be refused rather than silently picking one. Builds that pass only a module must behave exactly as they do now.

Today the Builder holds a single SettingsActivityModule field. build refuses to proceed when that field is null, with an IllegalStateException whose message is the module's canonical name followed by " must be set". The private initialize then always derives dataProvider by calling SettingsActivityModuleFactory.create on the module, and builds the members injector from that provider.

The module is therefore the only way in, even though the subcomponent cares about just one thing: a Provider<SettingsPresenter> to hand to SettingsActivity_MembersInjector.create. That gap is the cause of the need. The file's own job is turning a presenter source into an injector, and the module is one possible source, not the only meaningful one.

The code already suggests an alternative. I could overload the Builder's initialize or module methods to take a presenter. That would blur two names that are documented as meaning "set the module". It would also take a bare SettingsPresenter rather than a provider, which gives up laziness. Another option is to let the provider silently override the module when both are set. That hides mistakes, so I prefer a separate Builder method that accepts a Provider<SettingsPresenter>, stores it in a new field, and is checked by build alongside the module.

The new Builder method follows the style of module(): it stores the argument through Preconditions.checkNotNull and returns this, so a null provider fails immediately instead of slipping through. Since build already fails on a null module, the natural extension is a second rule. build throws when neither source is set, and also throws when both are set. For the neither case I keep the exact existing exception type and message, so a caller who forgets everything still sees the same error as now. The both case gets its own message naming the module class and saying only one may be set. In initialize, a non-null builder.presenterProvider is used directly as dataProvider. Otherwise the factory path runs exactly as before, and the injector line after it stays unchanged. The comment about the provider coming first remains true.

Several comments would become false and need mending. The file header says the Builder needs a SettingsActivityModule before build, and that initialize turns the module into a provider through its factory. Both now need the "or a ready provider" alternative. The comment inside build, which says it throws if no module was set, must describe both the neither and the both rules.

Take a Builder given only a module M. Under the present lines, build passes its check, initialize sets dataProvider to SettingsActivityModuleFactory.create(M), and inject uses an injector built from that. Under the new lines presenterProvider is null, so the same factory branch runs with the same result. SettingsActivity builds the subcomponent through this class, probably on that module-only path, so it keeps compiling and getting what it gets today.

Now take a Builder given only a provider P. Under the present lines nothing can even express this, and a Builder with no module throws "...SettingsActivityModule must be set". Under the new lines build passes, dataProvider is P itself, and the injector is created from P. Giving both M and P throws IllegalStateException at build, while giving neither throws the unchanged " must be set" message.

A test should pin down those four combinations: the exception type and message for neither and for both, and successful builds for each single source. It should also check that with a provider, injecting a SettingsActivity draws its presenter from that provider. That last check probably works through the generated members injector calling get on it. A null argument to the new method should throw from checkNotNull at the call, not later at build.

@@ -1,8 +1,9 @@
 /*
  * Dagger subcomponent that fills a SettingsActivity's injected members from a SettingsPresenter
- * provider. The Builder needs a SettingsActivityModule before build. build runs the private
- * initialize, which turns the module into a provider through its factory and then creates the
- * activity's members injector from it. Each inject call passes the activity to that injector.
+ * provider. The Builder needs either a SettingsActivityModule or a ready SettingsPresenter
+ * provider before build. build runs the private initialize, which uses the given provider or
+ * else turns the module into a provider through its factory, and then creates the activity's
+ * members injector from it. Each inject call passes the activity to that injector.
  */
 package com.briderix.zongkemall.di.activity;
 
@@ -34,7 +35,12 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The provider comes first because the next line creates the injector from it.
-    this.dataProvider = SettingsActivityModuleFactory.create(builder.module);
+    if (builder.presenterProvider != null) {
+      // A provider handed to the Builder replaces the module's factory entirely.
+      this.dataProvider = builder.presenterProvider;
+    } else {
+      this.dataProvider = SettingsActivityModuleFactory.create(builder.module);
+    }
     this.settingsActivityMembersInjector = SettingsActivity_MembersInjector.create(dataProvider);
   }
 
@@ -46,12 +52,20 @@
   public static final class Builder {
     private SettingsActivityModule module;
 
+    private Provider<SettingsPresenter> presenterProvider;
+
     private Builder() {}
 
     public SettingsActivitySubcomponent build() {
-      // build throws IllegalStateException if no module was set.
-      if (module == null) {
+      // build throws IllegalStateException if neither a module nor a presenter provider was set,
+      // or if both were set.
+      if (module == null && presenterProvider == null) {
         throw new IllegalStateException(SettingsActivityModule.class.getCanonicalName() + " must be set");
+      }
+      if (module != null && presenterProvider != null) {
+        throw new IllegalStateException(
+            "Only one of " + SettingsActivityModule.class.getCanonicalName()
+                + " or a SettingsPresenter provider may be set");
       }
       return new SettingsActivitySubcomponentImpl(this);
     }
@@ -69,5 +83,16 @@
     public Builder initialize(SettingsActivityModule module) {
       return module(module);
     }
+
+    /**
+     * Supplies the SettingsPresenter provider directly instead of a SettingsActivityModule, so an
+     * activity can be injected with a presenter that does not come from the module's factory.
+     * Setting both this and a module makes build throw IllegalStateException.
+     */
+    public Builder presenterProvider(Provider<SettingsPresenter> presenterProvider) {
+      // A null provider is rejected by checkNotNull instead of being stored.
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
   }
 }
